Every navigation request and every finished page has its URL compared with all the success, cancel and error keywords. Each comparison is a case-insensitive search that redoes the case handling from the start. An ordinary page matches nothing, so it pays for every keyword in all three lists, in WebView callbacks where delay hurts page loading. Please make this check cheaper, especially for URLs that match nothing. Matching results, list order and the URL text given to the callbacks must stay as they are. It is acceptable for the keyword lists to be read only once, when the client is created.

The work sits in processUrl. It runs `any` over successUrls, then cancelUrls, then errorUrls, and each step calls `urlString.contains(it, ignoreCase = true)`. According to the header comment, both navigation requests and finished pages go through this function, so an ordinary page load can run it twice. These are WebViewClient callbacks, which arrive on the UI thread.

The cost comes from `ignoreCase = true`. In the Kotlin standard library that form of `contains` does not use the platform's plain substring search. It tries a case-insensitive region comparison at each start position in the URL, and a mismatching character pair is converted to upper and then lower case before it is rejected. All of this starts again for the next keyword, although neither the URL nor the keywords have changed. The worst case is also the commonest one, because a URL that matches nothing has to go through every keyword of all three lists.

The remedy is to separate case handling from searching. I fold the keywords once, at construction, and fold the URL once per check. Every test then becomes a case-sensitive `contains`, which goes to the ordinary `indexOf`. The cost per URL is one pass for folding plus one plain search per keyword.

The folding has to agree exactly with what `ignoreCase = true` accepts today. That comparison treats two characters as equal if they are identical, if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. Mapping each character to `uppercaseChar().lowercaseChar()` gives equal results in precisely those cases. Calling `lowercase()` on the whole string looks simpler but is not equivalent. It leaves a dotless ı alone, whereas today ı matches i because both have the upper-case form I, and it can turn a single character into two. Folding character by character keeps the length and the matches.

I also considered one case-insensitive Regex per list. It would need the keywords escaped, and its case rules depend on the regex engine, so I would have to show that they agree with the present comparison. Remembering the result for the last URL would only help when the same URL comes round again, and it would leave the expensive search as it is. Folding helps every check and adds no mutable state.

Take the lists `["success"]`, `["cancel"]` and `["error"]`, and a URL that ends in `/Checkout/SUCCESS?id=7`. Today the search reaches `SUCCESS` through the case-insensitive comparison, calls onSuccess with the URL as given and returns true. With the new code the folded URL ends in `/checkout/success?id=7`, the plain search finds `success`, and onSuccess still receives the text with `SUCCESS` in capitals, because the callbacks are passed `url` and not `foldedUrl`. For an all-lower-case URL ending in `/catalog/page?id=7`, the present code runs three case-insensitive searches and returns false. The new code finds no character to fold, keeps the same string, runs three plain searches and also returns false.

Some inputs must not become slower. If all three lists are empty, the present code never looks at the URL, so hasKeywords returns false before any folding. Many URLs are already lower case, so foldCase returns its argument unless some character really changes, and such URLs need no copy. A URL that matches the very first keyword near its start now pays for a complete folding pass that it could avoid before. I accept that, since a match is the rare outcome and a single pass is small.

An empty keyword matches every URL today. It still does, because it folds to an empty string, its list is not empty, and a plain `contains` of an empty string is true. Two spellings of one keyword, such as `Success` and `success`, become identical after folding, so `distinct()` drops the second. That cannot change a result, because `any` only asks whether some keyword matches.

The constructor keeps its parameter names, order and types, so the call in WebViewScreen.kt compiles unchanged. The three list parameters merely stop being private properties, which no other file could read anyway. One difference remains: a caller that changes a list after creating the client no longer affects matching. I think that is unlikely for keyword lists, but the construction in WebViewScreen.kt still has to be checked for it. The class documentation now says when the lists are read.

Tests should pin down behaviour, not speed. They should cover a mixed-case keyword against a mixed-case URL, with the callback receiving the URL unaltered, and a URL containing both `success` and `error` that reaches only onSuccess. An empty keyword, three empty lists and a match whose callback is null each need a case too. A keyword with i against a URL containing ı would protect the choice of per-character folding, since replacing it with `lowercase()` would make that test fail.

@@ -3,7 +3,8 @@
  * finish flip the shared loading flag. Main-frame network or HTTP errors set the shared error
  * message, clear loading and call onError with a prefixed text. Both navigation requests and
  * finished pages go through processUrl, which tests the success, cancel and error keyword lists in
- * that order and stops at the first match.
+ * that order and stops at the first match. Keywords are case-folded once at construction and the
+ * URL once per check, so the tests themselves are plain substring searches.
  */
 package com.jalnelor.common.composeComponentsUtils
 
@@ -18,18 +19,28 @@
 
 /**
  * Tracks loading and error state and reports URLs that contain one of the
- * success, cancel or error keywords (case-insensitive).
+ * success, cancel or error keywords (case-insensitive). The keyword lists are
+ * read once, when the client is created.
  */
 class ScreenWebViewClient(
-    private val successUrls: List<String>,
+    successUrls: List<String>,
     private val onSuccess: ((String) -> Unit)?,
-    private val cancelUrls: List<String>,
+    cancelUrls: List<String>,
     private val onCancel: ((String) -> Unit)?,
-    private val errorUrls: List<String>,
+    errorUrls: List<String>,
     private val onError: ((String) -> Unit)?,
     private val loadingState: MutableState<Boolean>,
     private val errorMessage: MutableState<String?>
 ) : WebViewClient() {
+
+    // Folded here so that each URL check only needs case-sensitive searches
+    private val successKeywords = foldKeywords(successUrls)
+    private val cancelKeywords = foldKeywords(cancelUrls)
+    private val errorKeywords = foldKeywords(errorUrls)
+
+    // Without any keyword no URL can match, so processUrl can skip folding the URL
+    private val hasKeywords =
+        successKeywords.isNotEmpty() || cancelKeywords.isNotEmpty() || errorKeywords.isNotEmpty()
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         // Writing the shared MutableState recomposes whatever reads it, which here is the spinner
@@ -80,20 +91,22 @@
 
     // Returns true when the URL matched one of the keyword lists and was handled
     private fun processUrl(url: String): Boolean {
-        val urlString = url.toString()
+        if (!hasKeywords) return false
+        // Used for matching only. The callbacks receive the URL in its original case.
+        val foldedUrl = foldCase(url)
         // Order decides overlaps: a URL containing both "success" and "error" counts as success. A
         // matched URL still returns true even when its callback is null.
         return when {
-            successUrls.any { urlString.contains(it, ignoreCase = true) } -> {
-                onSuccess?.invoke(urlString)
+            successKeywords.any { foldedUrl.contains(it) } -> {
+                onSuccess?.invoke(url)
                 true
             }
-            cancelUrls.any { urlString.contains(it, ignoreCase = true) } -> {
-                onCancel?.invoke(urlString)
+            cancelKeywords.any { foldedUrl.contains(it) } -> {
+                onCancel?.invoke(url)
                 true
             }
-            errorUrls.any { urlString.contains(it, ignoreCase = true) } -> {
-                onError?.invoke(urlString)
+            errorKeywords.any { foldedUrl.contains(it) } -> {
+                onError?.invoke(url)
                 true
             }
             else -> false
@@ -107,4 +120,23 @@
     private fun setLoadError(error: String?) {
         errorMessage.value = error
     }
+
+    // Keywords that differ only in case become equal, so distinct() keeps one of them
+    private fun foldKeywords(keywords: List<String>): List<String> =
+        keywords.map { foldCase(it) }.distinct()
+
+    // Upper case first, then lower case, is the rule that contains(ignoreCase = true) applies to
+    // each character. lowercase() on the whole string would treat some letters differently.
+    private fun foldChar(char: Char): Char = char.uppercaseChar().lowercaseChar()
+
+    // Returns the same string when nothing changes, which is the usual case for URLs
+    private fun foldCase(text: String): String {
+        val firstChanged = text.indexOfFirst { foldChar(it) != it }
+        if (firstChanged < 0) return text
+        val chars = text.toCharArray()
+        for (i in firstChanged until chars.size) {
+            chars[i] = foldChar(chars[i])
+        }
+        return String(chars)
+    }
 }
